This app bar logs each nested scroll callback on its own, which makes a whole gesture hard to follow. In the pre-scroll callback it only logs the consumed array before the parent fills it, so the log never shows what was actually taken. The scroll callback also logs under the pre-scroll label, so the two are easy to confuse. I want each callback logged under its own name, the pre-scroll result shown after handling, and one summary per nested scroll session when it stops. The summary should give call counts, consumed and unconsumed totals, and any fling. Nothing else about scrolling should change.

Right now every override writes one line to the log and then passes the same arguments to AppBarLayout. That makes the output a flat list of events. To learn how far a drag actually moved the bar, I have to add up every pre-scroll and scroll line by hand. Even that does not work for the pre-scroll step. onNestedPreScroll logs consumed[0] and consumed[1] before calling super, and its own comment says so. For the usual zeroed array it always prints "consumed 0,0", whatever the super call then writes into the array. The part of the callback a reader most wants is never logged.

There is also a plain labelling slip. onNestedScroll logs its line starting with "onNestedPreScroll dxConsumed", so in a mixed log the two callbacks share a prefix. The fix is to log it as "onNestedScroll dxConsumed" with the rest of the text unchanged. Someone who filters the log for the old prefix will see scroll lines drop out of that filter. The task asks for exactly that.

For the pre-scroll step I keep the existing "before" line as it is and add a second line after super that prints the array again. I also read consumed[0] and consumed[1] into locals before the call and subtract them afterwards. Then only what this call added counts toward the totals, even if a caller passes an array that is not zeroed. Take dx 0, dy 30 with consumed {0,0}, and say super fills in 30 on y. That is probably because the inherited ViewGroup behaviour hands the pre-scroll on to its own parent. Today the log shows "onNestedPreScroll dx 0,dy 30 consumed 0,0" and nothing more. Afterwards it shows the same line, then "onNestedPreScroll after consumed 0,30", and the session's pre-consumed y grows by 30.

For the gesture view I track a session. onNestedScrollAccepted is the point where a nested scroll has really been taken on, so it resets the counters and marks the session active. onStopNestedScroll logs one summary line and clears the flag. While the flag is set, onNestedPreScroll adds to a call count and the consumed deltas. onNestedScroll adds its consumed and unconsumed values, and onNestedFling counts flings and remembers the last vertical velocity. Say one drag has two scroll calls, with dyConsumed 0 and dyUnconsumed -12, then dyConsumed 0 and dyUnconsumed -8. The summary then reports scroll calls 2 and unconsumed 0,-20, where today I would have to add those up from two lines.

I considered starting the session in onStartNestedScroll instead. That callback can return false, and then no session follows, so resetting there would start a session that never happens. onNestedScrollAccepted only runs for a session that was accepted, so it is the right place. I also considered logging the summary from every callback as a running total. That would double the log volume and bury the per-event lines, which still matter for ordering.

Edge cases. If onStopNestedScroll arrives without an accepted session, the flag is false, so no summary is printed and the plain stop line is still logged. If a new session is accepted without a stop in between, the reset drops the unfinished totals instead of merging two gestures. Flings only count while a session is active. I expect a touch-driven fling to reach this view before the stop, but that depends on the scrolling child and still has to be checked for each child type. The fling velocity is added to the summary only when at least one fling was seen, so a plain drag does not get a meaningless 0.0.

The behaviour contract does not move. Every override still calls super with unchanged arguments. onNestedFling still returns what super returned, and I only hold it in a local long enough to record the fling. onStartNestedScroll is not touched. The class comment says the only added effect is log output, and that stays true because the new state only feeds Logger.info. The comment in onNestedPreScroll becomes wrong once the array is also logged after super, so I rewrite it to describe both lines and the delta.

The new state is private fields plus one private reset helper. TAG stays public and mutable as before, so nothing outside the class sees a new name.

A test should pin down a few things. It should check that the pre-scroll "after" line reflects what super wrote into consumed. It should check that totals use deltas when the array arrives non-zero, say {5,5} growing to {5,25}, which must add 20 on y and nothing on x. It should check that the scroll line now carries its own label. And it should check that a stop without an accepted session prints no summary, while accept, two scrolls and stop prints one summary with scroll calls 2.

@@ -18,6 +18,22 @@
      */
     public String TAG = "ExAppBar";
 
+    /**
+     * Totals for the nested scroll session in progress. They are reset when a session is accepted
+     * and reported once by onStopNestedScroll.
+     */
+    private boolean mSessionActive;
+    private int mPreScrollCalls;
+    private int mPreConsumedX;
+    private int mPreConsumedY;
+    private int mScrollCalls;
+    private int mScrollConsumedX;
+    private int mScrollConsumedY;
+    private int mUnconsumedX;
+    private int mUnconsumedY;
+    private int mFlings;
+    private float mLastFlingVelocityY;
+
     public ExAppBar(Context context) {
         super(context);
     }
@@ -31,7 +47,12 @@
         // Returns the result of super unchanged, so logging never changes whether the fling counts
         // as consumed.
         Logger.info(TAG, "onNestedFling velocityX " + velocityX + ",velocityY " + velocityY + ",consumed " + consumed);
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
+        boolean result = super.onNestedFling(target, velocityX, velocityY, consumed);
+        if (mSessionActive) {
+            mFlings++;
+            mLastFlingVelocityY = velocityY;
+        }
+        return result;
     }
 
     @Override
@@ -42,24 +63,41 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // consumed is logged before super fills it. The log therefore shows the values the caller
-        // passed in, not what this view went on to consume.
+        // consumed is logged both before and after super fills it. Only the difference counts
+        // toward the session totals, so a caller passing a non-zero array is not counted twice.
+        int beforeX = consumed[0];
+        int beforeY = consumed[1];
         Logger.info(TAG, "onNestedPreScroll dx " + dx + ",dy " + dy +" consumed "+consumed[0]+","+consumed[1]);
         super.onNestedPreScroll(target, dx, dy, consumed);
+        Logger.info(TAG, "onNestedPreScroll after consumed " + consumed[0] + "," + consumed[1]);
+        if (mSessionActive) {
+            mPreScrollCalls++;
+            mPreConsumedX += consumed[0] - beforeX;
+            mPreConsumedY += consumed[1] - beforeY;
+        }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Logs both consumed and unconsumed distances on each axis before the parent handles the
         // leftover scroll.
-        Logger.info(TAG, "onNestedPreScroll dxConsumed " + dxConsumed + ",dyConsumed " + dyConsumed +" ,dxUnconsumed "+dxUnconsumed+",dyUnconsumed "+dyUnconsumed);
+        Logger.info(TAG, "onNestedScroll dxConsumed " + dxConsumed + ",dyConsumed " + dyConsumed +" ,dxUnconsumed "+dxUnconsumed+",dyUnconsumed "+dyUnconsumed);
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (mSessionActive) {
+            mScrollCalls++;
+            mScrollConsumedX += dxConsumed;
+            mScrollConsumedY += dyConsumed;
+            mUnconsumedX += dxUnconsumed;
+            mUnconsumedY += dyUnconsumed;
+        }
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         // nestedScrollAxes is the axis bit mask that was accepted, logged as a raw int.
         Logger.info(TAG, "onNestedScrollAccepted axes " + nestedScrollAxes);
+        resetSession();
+        mSessionActive = true;
         super.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
@@ -74,6 +112,29 @@
     @Override
     public void onStopNestedScroll(View target) {
         Logger.info(TAG, "onStopNestedScroll ");
+        if (mSessionActive) {
+            Logger.info(TAG, "nested scroll summary preScroll calls " + mPreScrollCalls
+                    + " consumed " + mPreConsumedX + "," + mPreConsumedY
+                    + " ,scroll calls " + mScrollCalls
+                    + " consumed " + mScrollConsumedX + "," + mScrollConsumedY
+                    + " unconsumed " + mUnconsumedX + "," + mUnconsumedY
+                    + " ,flings " + mFlings
+                    + (mFlings > 0 ? " last velocityY " + mLastFlingVelocityY : ""));
+            mSessionActive = false;
+        }
         super.onStopNestedScroll(target);
     }
+
+    private void resetSession() {
+        mPreScrollCalls = 0;
+        mPreConsumedX = 0;
+        mPreConsumedY = 0;
+        mScrollCalls = 0;
+        mScrollConsumedX = 0;
+        mScrollConsumedY = 0;
+        mUnconsumedX = 0;
+        mUnconsumedY = 0;
+        mFlings = 0;
+        mLastFlingVelocityY = 0f;
+    }
 }
